When a paragraph's controls are joined into one line of text, two controls count as separate only if the space between them is wider than one unit. That figure is fixed, so a template with slightly loose spacing gets delimiters inside what reads as one word or number, and a tightly set one loses delimiters between real columns. Let code that holds a paragraph choose how wide a space may be before it separates, and read the value back. Zero is valid; negative or not-a-number values are refused with an IllegalArgumentException. Paragraphs left alone must produce today's text.

The text of a paragraph depends on one geometric question: is the next control far enough to the right of the previous one to count as separate? At present makeTextStreamOutput answers it with a literal. It adds context.m_controlDelimiter when prevRightPos + 1 < bounds.x and some text already exists. The one unit in that expression is the whole policy, and nothing outside the method can influence it.

That is fine for templates drawn with exact alignment, but one unit is a narrow band. If a label ends at 10 and its value starts at 12, the present test reads 11 < 12 and a delimiter goes in, even when the author sees the two as one piece of text. In the other direction, a dense layout with columns half a unit apart never gets a delimiter, because 10 + 1 is not below 10.5. Which answer is right depends on the template, so the caller needs a say.

The same literal appears a second time, in the branch for controls that eliminate blanks and have no data. There the test is prevRightPos + 1 >= bounds.x, and when it holds, prevRightPos moves to the right edge of the empty control. This is the exact opposite of the delimiter test, just written out by hand. If I made only the delimiter test adjustable, the two would drift apart and the paragraph would use two different ideas of what touching means.

An example shows why that matters. Say the previous control ends at 10, an empty blank-eliminated control starts at 14 with width 20, and a third control starts at 36. Today 11 >= 14 is false, so the edge stays at 10; then 11 < 36 is true and a delimiter is inserted, provided there is text already. With a tolerance of 5 applied in both places, 15 reaches 14, the edge moves to 34, and 39 < 36 is false, so the third control joins directly. With the tolerance applied only to the delimiter, the edge would stay at 10 and 15 < 36 would still insert one.

So I want a single protected method, isSeparated, that takes the right edge and the bounds and holds the comparison. The delimiter condition calls it directly and the empty-control branch calls its negation. For ordinary numbers the negation of a strict less-than is exactly the greater-or-equal used now, so the default path decides the same way. Only a coordinate that is not a number could make the two forms differ, and I do not consider that a meaningful layout.

The value itself belongs on the paragraph. GnrContext already supplies the delimiter string, so it is the obvious alternative home, but the tolerance is about the geometry of one line, and a report may well mix loose headings with tight columns. Keeping it on the paragraph also means the other class stays as it is. The delimiter says what to insert; the paragraph says where.

I prefer a setter and a getter to another constructor argument. The report generator's createParagraph takes only the vector and returns new GnrParagraph(array), and HTMLParagraph, RTFParagraph and TXTParagraph all extend this class. A setting applied after construction works on whatever createParagraph hands back, with no subclass needing a new constructor. Since those subclasses call makeTextStreamOutput themselves, they pick the setting up too, as long as they inherit the method, which they probably do.

The default is a named constant of one unit, assigned at the start of the constructor beside m_controls. Existing code never calls the setter, so it keeps comparing against the same one unit. A gap from 10 to 12 still gives a delimiter and a gap from 10 to 10.5 still gives none. After setGapTolerance(3), the first case becomes 13 < 12, which is false, and the outputs join. After setGapTolerance(0.25), the second becomes 10.25 < 10.5, which is true, and a delimiter appears if text exists.

For invalid values, a negative tolerance would call controls separate even when they touch or overlap slightly, which contradicts the meaning of the setting. Not-a-number is worse, because every comparison with it is false, so all delimiters would quietly vanish. I refuse both with an IllegalArgumentException before the field is assigned, so a failed call leaves the old value in force. Writing the check as the negation of gapTolerance >= 0 catches both in one expression.

Zero stays legal and useful: a control starting exactly at the previous right edge joins, and anything further right is separated. Positive infinity also passes the check, and its effect is sensible, since no finite position can lie beyond it and the outputs are simply run together. I see no reason to forbid that. The condition that parOutput already has text is untouched, so no tolerance can put a delimiter at the front of the line.

The comments have to follow the behaviour. The file's opening comment speaks of a gap without saying how wide, and the one above the delimiter test says outright that the gap must exceed one unit; that becomes true only for the default. The remark about a blank-eliminated control touching its neighbour also needs to speak of the tolerance, because with a larger value the two need not be close to touching.

A test should pin the default first: edges 10 and 12 give a delimiter, 10 and 10.5 or 10 and 11 do not. Then the same positions with a tolerance of 3, 0.25 and 0, the three-control example above with 1 and 5, and the refusals for -1 and Double.NaN, checking that getGapTolerance still returns the earlier value afterwards.

@@ -1,7 +1,8 @@
 /*
  * A horizontal run of template controls laid out as one line of text: the constructor computes the
  * run's top, bottom and left from control bounds, and makeTextStreamOutput joins control outputs,
- * inserting the context's control delimiter where the controls are separated by a gap.
+ * inserting the context's control delimiter where the controls are separated by a gap wider than
+ * the paragraph's gap tolerance, which is one unit unless setGapTolerance changes it.
  */
 package com.cyrenia.modules.gendoc.docgenerator.Generic;
 
@@ -18,10 +19,17 @@
     protected TmplControl m_firstControl;
     protected double m_top, m_bottom, m_left;
 
+    // Widest space between two controls that still counts as no gap, unless set otherwise.
+    public static final double DEFAULT_GAP_TOLERANCE = 1;
+
+    // In the same units as the control bounds; never negative and never NaN.
+    protected double m_gapTolerance;
+
 
     public GnrParagraph(Vector controls)
     {
         m_controls = controls;
+        m_gapTolerance = DEFAULT_GAP_TOLERANCE;
         // The vector must hold at least one control, and its first element sets m_left and the
         // initial m_top.
         m_firstControl = (TmplControl)controls.elementAt(0);
@@ -53,6 +61,13 @@
     }
 
 
+    // The widest space between two controls that is still joined without a delimiter.
+    public double getGapTolerance()
+    {
+        return m_gapTolerance;
+    }
+
+
     public double getLeft()
     {
         return m_left;
@@ -62,6 +77,28 @@
     public double getTop()
     {
         return m_top;
+    }
+
+
+    // Sets how wide the space between two controls may be before makeTextStreamOutput treats them
+    // as separate. With 0 only controls that touch or overlap are joined; a larger value also joins
+    // loosely placed controls. Top, bottom and left do not depend on it.
+    public void setGapTolerance(double gapTolerance)
+    {
+        // Written as a negation so that NaN is refused along with negative values.
+        if(!(gapTolerance >= 0))
+            throw new IllegalArgumentException("Invalid gap tolerance: " + gapTolerance);
+
+        m_gapTolerance = gapTolerance;
+    }
+
+
+    // Tells whether a control with the given bounds starts beyond the gap tolerance, measured from
+    // rightPos, the right edge of what precedes it. A space exactly as wide as the tolerance does
+    // not separate.
+    protected boolean isSeparated(double rightPos, Bounds bounds)
+    {
+        return rightPos + m_gapTolerance < bounds.x;
     }
 
 
@@ -80,20 +117,21 @@
             GnrControl gnrControl = (GnrControl)tmplControl;
             Bounds bounds = tmplControl.getBounds();            
             String controlOutput = gnrControl.makeOutput(context);
-            // A blank-eliminated control prints nothing, but if it touches the previous control it
-            // moves prevRightPos to its own right edge, so the next gap is measured from there.
+            // A blank-eliminated control prints nothing, but if it lies within the gap tolerance of
+            // the previous control it moves prevRightPos to its own right edge, so the next gap is
+            // measured from there.
             if(tmplControl.eliminateBlanks() && !gnrControl.checkData())
             {
-                if(prevRightPos + 1 >= bounds.x)
+                if(!isSeparated(prevRightPos, bounds))
                     prevRightPos = bounds.x + bounds.width;
                 
                 continue;
             }
 
-            // A delimiter is added only when the gap exceeds one unit and text already exists: a
-            // previous right edge of 10 and x of 12 gives 11 < 12, so a delimiter; x of 10.5 gives
-            // none.
-            if(prevRightPos + 1 < bounds.x && parOutput.length() > 0)
+            // A delimiter is added only when the gap exceeds the gap tolerance and text already
+            // exists: with the default of one unit, a previous right edge of 10 and x of 12 gives
+            // 11 < 12, so a delimiter; x of 10.5 gives none. With a tolerance of 3 neither does.
+            if(isSeparated(prevRightPos, bounds) && parOutput.length() > 0)
                 parOutput += context.m_controlDelimiter;
 
             parOutput += controlOutput;
